Photo attachments on the tip-off screen get out of step with what the user sees. If a second photo is taken while the first is still compressing or uploading, the first photo's URL can be stored under the second photo's preview. Removing the first preview then leaves its URL in the report. Report can also be tapped mid-upload and send the report without that photo. After the screen is recreated, uploaded photos are still sent but their previews are gone, so they cannot be removed. The report should always carry exactly the photos that are shown, and those previews should survive recreation.

Today the camera result handler runs the whole photo pipeline as one chain. It compresses on the io scheduler and then, in a flatMap on the main thread, overwrites the field imagePath with the compressed file and adds a preview via pickPictureLayout.addFile(path). It shows the loading dialog and starts ApiClient.requestUploadImage. The success handler reads imagePath again to build the urlPathMap entry. The error handler reads it again to call removeUrl. So every stage after compression reads one shared field, and that field belongs to whichever capture wrote it last.

This breaks as soon as two captures overlap. Compression is asynchronous, so there is a window between the camera returning and the loading dialog appearing where the user can tap add again. Suppose photo A compresses to pathA and photo B to pathB, and B's flatMap runs before A's upload answers. When A's response arrives, imagePath already points at pathB. The handler adds urlA to imageUrl and puts pathB → urlA into urlPathMap. B's response then overwrites that entry with pathB → urlB. The end state is imageUrl [urlA, urlB] and urlPathMap {pathB: urlB}. If the user now removes preview A, the remove listener looks up urlPathMap.get(pathA), gets null, and imageUrl.remove(null) does nothing. urlA is still submitted even though the user removed that photo. The error path has the same fault: a failed upload can remove the wrong preview.

The loading dialog has a related problem. Each upload calls showLoadingDialog and each completion calls dismisLoading. With two uploads in flight, the first completion closes the dialog while the second is still running.

The Report button has a gap too. It is enabled once a category is checked and is never disabled again. While an upload is in flight, tapping Report either sends the report without the pending photo's URL or, if that is the only photo, gets the "no photo" dialog even though a preview is on screen. The user cannot tell that the report depends on uploads finishing.

Recreation is the last piece. Icepick saves imageUrl and urlPathMap through their bundlers, but the previews inside PickPictureLayout are, as far as I can tell, not rebuilt. After a rotation, imageUrl [u1] and urlPathMap {p1: u1} come back, yet no preview is shown. Report sends u1, and the user has nothing to tap to remove it.

All of these come from one weakness: the attachment state is not tied to the individual photo. So I treat them as one piece of work on the attachment flow rather than as separate patches. Each compressed photo is handled by a new private method, uploadPhoto(path). Every step inside it closes over its own final path: adding the preview, the upload, storing the URL, and removing the preview on failure. The camera result handler copies imagePath.getPath() into a local before compressing and passes the compressed path on. imagePath is then only the camera target and no longer switches to the compressed file, and its doc comment has to say so.

I considered keeping the flatMap and threading the path through with a map on the upload observable. But the chain also has to do bookkeeping before and after the upload, and a plain method with the path in scope is easier to read. It also matches how the rest of the file uses anonymous Action1 handlers.

To track uploads that have not finished, I add an unsaved Set<String> uploadingPaths. An upload adds its path to the set, shows the loading dialog only if the set was empty before, and removes its path when it completes. A shared onUploadFinished closes the dialog only once the set is empty and then refreshes the button. The remove listener also takes the path out of the set. When a removed photo's upload later succeeds, uploadingPaths.remove(path) returns false and the URL is discarded instead of being attached to a photo the user no longer sees. A late failure for a removed photo likewise neither touches previews nor shows a toast.

The set is deliberately not saved. An upload's subscription belongs to the old instance, so after recreation it can never complete into the new one. Restoring its path would leave Report disabled for good. The trade-off is that a photo whose upload was running during recreation is simply not shown or sent afterwards. That is consistent with the goal, and the user can retake it.

For the button, I add a non-saved categoryChecked flag and an updateReportButton method. The category listener in bindData sets the flag and calls the method instead of enabling the button directly, and upload start and finish call the method as well. Report is enabled only when a category has been checked and no upload is pending. Unchecking still never disables it, exactly as now, so the "choose a category" toast in the click handler stays reachable. After recreation the flag starts false, but the posted setChecked(true) in bindData runs the listener again and restores it. The onCreate comment, the bindData doc and the post comment each need a mention of the pending-upload condition so they stay true.

For recreation, a restorePhotoPreviews method runs in onCreate after the listeners are set. It walks imageUrl in order so the previews keep their order, even though urlPathMap is an unordered HashMap. For each URL it finds the path from a working copy of the map. It uses TextUtils.equals because a URL from the server could be null, and it removes each matched entry so duplicate URLs do not share one path. It calls addFile only when the file still exists. Entries with no path, or whose file has been cleaned up, are dropped from both imageUrl and urlPathMap, so nothing gets sent that cannot be seen or removed. On a first launch imageUrl is empty and the method returns at once. I expect addFile only builds a preview and fires no remove callback, but that is worth checking.

Compression failure now has its own error handler. Under the old chain the error handler called removeUrl on the camera path, for which no preview existed, and called dismisLoading, which could close a dialog belonging to another upload. Now it only shows the message. Nothing needs undoing, because uploadPhoto runs only after compression succeeds.

Two new imports are needed, HashSet and Set. Everything else the new code uses is already imported or defined in the file.

Applying the same overlap example to the new logic, A's handlers use pathA and B's use pathB. The result is imageUrl [urlA, urlB] and urlPathMap {pathA: urlA, pathB: urlB}. Removing preview A leaves imageUrl [urlB], and the dialog stays up until B answers. For the rotation case, imageUrl [u1] and urlPathMap {p1: u1} with p1 on disk give a visible preview for p1 that can be removed. If p1 has been deleted, both collections end up empty, and Report asks for a photo as it would on a fresh screen.

A test should pin down four things. First, overlapping captures each map their own path to their own URL. Second, removing a preview while its upload is pending keeps the late URL out of imageUrl. Third, Report stays disabled while any upload is pending and becomes enabled afterwards if a category is checked. Fourth, recreating the screen with uploaded photos shows one preview per restored URL in imageUrl order and drops entries whose file is missing. The existing flow, launching the screen and reaching it from home, is unaffected, because launchFrom and the activity's public surface stay as they are.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -129,8 +131,9 @@
     @State
     String selectedClazzId;
     /**
-     * First the file the camera writes to, then the compressed file once compression finishes; it
-     * is saved because the camera may return to a recreated activity.
+     * The file the camera writes to for the capture in progress; it is saved because the camera
+     * may return to a recreated activity. Compression and upload work on their own copy of the
+     * path, so a later capture cannot redirect the result of an earlier one.
      */
     @State
     File imagePath;
@@ -152,6 +155,17 @@
      */
     @State(MapBundler.class)
     Map<String, String> urlPathMap = new HashMap<>();
+    /**
+     * Local paths whose upload has not finished yet. Report stays disabled while it is non-empty,
+     * and an upload whose path was removed from here before it finished is discarded. Uploads do
+     * not survive recreation, so this is not saved.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Set once a category checkbox has been checked; together with uploadingPaths it decides
+     * whether Report is enabled.
+     */
+    private boolean categoryChecked;
     @BindView(R.id.tv_report_explain)
     TextView tvTipoffExplain;
 
@@ -166,7 +180,8 @@
         ButterKnife.bind(this, this);
 
         tvTipoffExplain.setText("");
-        // Report stays disabled until a category checkbox is checked in bindData.
+        // Report stays disabled until a category checkbox is checked in bindData and no photo is
+        // still uploading.
         findViewById(R.id.btn_report).setEnabled(false);
         tvServiceTel.setText(Html.fromHtml(getResources().getString(R.string.P2_2_3_S1_1)));
         SpanableUtil.addHrefClickCustomTel(this, tvServiceTel, getResources().getColor(R.color.purple_4));
@@ -227,12 +242,19 @@
         pickPictureLayout.setRemoveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is used as the local-path key under which onActivityResult stored the
-                // URL; the URL is looked up before the map entry is removed.
-                imageUrl.remove(urlPathMap.get(v.getTag()));
-                urlPathMap.remove(v.getTag());
+                // The tag is used as the local-path key under which uploadPhoto stored the URL;
+                // the URL is looked up before the map entry is removed. A photo still uploading
+                // is dropped from uploadingPaths, so its result is discarded when it arrives.
+                Object path = v.getTag();
+                if (uploadingPaths.remove(path)) {
+                    onUploadFinished();
+                }
+                imageUrl.remove(urlPathMap.get(path));
+                urlPathMap.remove(path);
             }
         });
+        // Icepick restores imageUrl and urlPathMap but not the previews, so they are added again.
+        restorePhotoPreviews();
         findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +378,41 @@
         runOnUiThread(() -> tvTipoffExplain.setText(tip));
     }
 
+    /**
+     * Shows the uploaded photos again after recreation, in the order of imageUrl. An entry whose
+     * local file no longer exists, or that has no path, is dropped from imageUrl and urlPathMap,
+     * so what gets sent always matches the previews the user can see and remove.
+     */
+    private void restorePhotoPreviews() {
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<>(urlPathMap);
+        List<String> keptUrls = new ArrayList<>();
+        Map<String, String> keptPaths = new HashMap<>();
+        for (String url : imageUrl) {
+            String path = null;
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
+                if (TextUtils.equals(url, entry.getValue())) {
+                    path = entry.getKey();
+                    break;
+                }
+            }
+            if (path == null) {
+                continue;
+            }
+            remaining.remove(path);
+            if (!new File(path).exists()) {
+                continue;
+            }
+            pickPictureLayout.addFile(path);
+            keptUrls.add(url);
+            keptPaths.put(path, url);
+        }
+        imageUrl = keptUrls;
+        urlPathMap = keptPaths;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -364,7 +421,8 @@
     /**
      * Inflates one checkbox into radioGroup for each non-null item of each non-empty class, in
      * list order. Checking one stores its id in selectedClazzId and the group tag, unchecks the
-     * rest and enables Report. Unchecking clears the tag only if it still holds that item's id.
+     * rest and enables Report unless a photo is still uploading. Unchecking clears the tag only if
+     * it still holds that item's id.
      * For example, after checking B while A is checked, the tag becomes B; A's uncheck then sees B
      * and leaves it alone.
      */
@@ -385,7 +443,8 @@
                             selectedClazzId = item.id;
                             radioGroup.setTag(selectedClazzId);
                             setOtherViewUnChecked(baseView);
-                            findViewById(R.id.btn_report).setEnabled(true);
+                            categoryChecked = true;
+                            updateReportButton();
                         } else {
                             if (item.id.equals(radioGroup.getTag())) {
                                 radioGroup.setTag(null);
@@ -401,7 +460,8 @@
             }
         }
         if (selectedView != null) {
-            // Checking it fires the listener above, which sets the tag again and enables Report.
+            // Checking it fires the listener above, which sets the tag again and enables Report
+            // if no upload is pending.
             selectedView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -431,49 +491,82 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUESTCODE_TAKEPHOTO && resultCode == RESULT_OK) {
-            // Compression runs on the io scheduler. The flatMap runs on the main thread, so it can
-            // add the preview and show the loading dialog before the upload starts. imagePath is
-            // swapped for the compressed file, so the map key matches the path given to addFile.
-            BitmapUtil.compressBitmapObservable(getContext(), imagePath.getPath())
+            // Compression runs on the io scheduler and the result comes back on the main thread.
+            // The captured path is copied here, so a capture started before this one finishes
+            // cannot change which file is compressed.
+            final String capturedPath = imagePath.getPath();
+            BitmapUtil.compressBitmapObservable(getContext(), capturedPath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<String, Observable<UploadFileResponse>>() {
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public Observable<UploadFileResponse> call(String path) {
-                            DebugLog.v("压缩后的照片路径: " + path);
-                            imagePath = new File(path);
-                            pickPictureLayout.addFile(path);
-                            UploadImageRequest request = new UploadImageRequest();
-                            List<File> list = new ArrayList<File>();
-                            list.add(imagePath);
-                            showLoadingDialog(getContext());
-                            return ApiClient.requestUploadImage(request, list);
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UploadFileResponse>() {
-                        @Override
-                        public void call(final UploadFileResponse response) {
-                            // The URL is stored under the compressed path, the same string passed
-                            // to addFile.
-                            imageUrl.add(response.data.url);
-                            urlPathMap.put(imagePath.getPath(), response.data.url);
-                            dismisLoading();
+                        public void call(String path) {
+                            uploadPhoto(path);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure, the preview for the current path is removed and the
-                            // error message is shown.
-                            pickPictureLayout.removeUrl(imagePath.getPath());
+                            // No preview was added yet, so only the error message is shown.
                             ToastUtil.showToast(throwable.getMessage());
-                            dismisLoading();
                         }
                     });
         } else if (requestCode == REQUESTCODE_SANCODE && resultCode == RESULT_OK) {
             bikeCode = data.getStringExtra("bike_code");
             showReScanView(bikeCode);
         }
+    }
+
+    /**
+     * Adds the preview for a compressed photo and uploads it. Every step works on path itself, so
+     * overlapping uploads each store their URL under their own preview. The loading dialog is
+     * shown for the first pending upload and closed when the last one finishes.
+     */
+    private void uploadPhoto(final String path) {
+        DebugLog.v("压缩后的照片路径: " + path);
+        pickPictureLayout.addFile(path);
+        if (uploadingPaths.isEmpty()) {
+            showLoadingDialog(getContext());
+        }
+        uploadingPaths.add(path);
+        updateReportButton();
+        UploadImageRequest request = new UploadImageRequest();
+        List<File> list = new ArrayList<File>();
+        list.add(new File(path));
+        ApiClient.requestUploadImage(request, list)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UploadFileResponse>() {
+                    @Override
+                    public void call(final UploadFileResponse response) {
+                        // A path missing from uploadingPaths was removed by the user meanwhile,
+                        // so its URL is not attached.
+                        if (uploadingPaths.remove(path)) {
+                            imageUrl.add(response.data.url);
+                            urlPathMap.put(path, response.data.url);
+                        }
+                        onUploadFinished();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only a preview that is still shown is removed and reported.
+                        if (uploadingPaths.remove(path)) {
+                            pickPictureLayout.removeUrl(path);
+                            ToastUtil.showToast(throwable.getMessage());
+                        }
+                        onUploadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog once no upload is pending and refreshes the Report button.
+     */
+    private void onUploadFinished() {
+        if (uploadingPaths.isEmpty()) {
+            dismisLoading();
+        }
+        updateReportButton();
     }
 
     /**
@@ -505,6 +598,14 @@
     }
 
     /**
+     * Report is enabled only after a category has been checked and while no photo is uploading,
+     * so a report never leaves without a photo the user is still waiting for.
+     */
+    private void updateReportButton() {
+        findViewById(R.id.btn_report).setEnabled(categoryChecked && uploadingPaths.isEmpty());
+    }
+
+    /**
      * Closes any loading dialog as the screen finishes.
      */
     @Override
